The banner endpoint takes a sort direction, but the local-backend tests only ever ask for "ASC". Whether the backend honours a descending request, or quietly ignores the sort value and always returns ascending position order, goes unchecked. The app can send either direction, so both should be covered. Add a case that asks for today's "ml" banners in descending order against the same stored banners. It should expect the same two banners in reverse position order, with the expired and other-language banners still left out. The existing ascending case should keep all its checks.

Today the banner test stores four documents in the "banners" collection. Two are current banners in language "ml" at positions 2 and 1. One is at position 0 and ended three days ago. One is in language "hi". The test then builds a BannerApiRequest with language "ml", sort "ASC", status "1" and isToday "true", and sends it through ApiClient and BannerService. It asserts that exactly "first" and "second" come back in that order, and that the second one carries image "a.png". The sort value is a literal "ASC" inside the test body, so nothing ever sends any other direction.

That leaves a gap. The backend could ignore the sort field altogether and always order by ascending position, and this test would still pass. The ascending reply is exactly what an ignored sort would give. Only a request in the other direction can tell "sorted as asked" apart from "always sorted one way". The app's request model has a setSort that takes a string, so a descending request is something the app can really make. It belongs in these endpoint checks next to the ascending one.

The obvious first idea is to copy the whole banner test and change "ASC" to "DESC". That would duplicate four long insert lines with their explanatory comments, plus the six-line request construction. It also means a later change to the fixtures or filters would have to be made twice and could drift. I would rather pull the shared part into two small helpers. One, insertBanners, takes today's date and stores the four banners with the comments that explain each one. The other, todaysBanners, takes the sort direction, builds the request with the same filter values, sends it, and returns the data list. Both banner tests then read as a fixture call, a request call and their own assertions.

I considered a parameterised test instead. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source would be a larger change than the need justifies. The two directions also differ in what they assert, not just in the input, so two plain test methods read more clearly. The helpers go at the bottom of the class, after the festival test, so the tests still open the class right after the json helper.

insertBanners needs the instance field store, so it is an instance method. todaysBanners only uses ApiClient, CalendarApplication and the request type, so it can be static like json. Both declare throws Exception, matching the test methods: the call chain ends in execute(), which throws a checked exception, and I do not want to assume anything about what store.insert declares. The comment about every filter value being sent as a string, including status "1" and isToday "true", moves with the request construction into todaysBanners. It stays true there. The comments on the individual banners move into insertBanners, the one on "first" now saying "the tests expect" in place of "the test expects", and the helper's own doc comment says the four banners are shared by both banner tests.

For the ascending case nothing observable changes. It still stores the same four documents and sends language "ml", status "1", isToday "true" and sort "ASC". It still asserts size 2, "first" at index 0, "second" at index 1, and "a.png" on index 1. The comment above those assertions still describes them correctly, so it stays as it is.

For the new descending case I pass "DESC" with the same fixtures. The filters are unchanged, so the same two banners must pass and the size is still 2. Descending position puts "second" (position 2) before "first" (position 1), so index 0 must be "second" and index 1 "first". The image now sits on index 0, so that is where "a.png" is checked. Under the present lines a "DESC" request is simply never sent. With the new test, a backend that ignores sort would return "first" then "second" and fail on the title at index 0, which is exactly the failure we want to catch.

There is an edge worth spelling out. The two banners that must be filtered out both have position 0. In ascending order they would come first, which is why the existing test's comments point at position 0. In descending order they would land last instead. The size assertion of 2 still catches them if a filter stops working, so the descending test keeps checking what is filtered out and not just the order. I say this in a short comment next to the assertions. The "first" banner has no dates and still has to come back, so in this test too a banner without dates counts as current.

Two comments become false and need mending. The file's opening comment says each test covers one group of endpoints. With two banner tests, I reword it to say that the banners are asked for once in each sort direction, while keeping the point that every test checks both filtering and reply shape. The class doc comment says "One request per group of endpoints". That no longer holds for banners, so it becomes one request per test, with one or two tests per group of endpoints.

Nothing else in the file depends on the banner fixtures. The horoscope, weather and festival tests keep their own inserts and assertions untouched. The new helpers are private, so no other code can come to rely on them. Each test still starts from a freshly started backend in startBackend. So both banner tests inserting the same four documents cannot collide, as long as LocalBackend.start probably returns an empty store each time, as the existing tests already assume.

@@ -3,8 +3,9 @@
  * test inserts documents into named collections of the Store, then sends a request through the
  * same client and service interfaces the app uses. Banner, horoscope and festival calls run
  * synchronously with execute(). The weather call is asynchronous, so that test waits on a latch
- * while pumping the main looper. Each test covers one group of endpoints and checks both what is
- * filtered out and the shape of the reply.
+ * while pumping the main looper. Each test covers one group of endpoints, and the banners are asked
+ * for once in each sort direction. Every test checks both what is filtered out and the shape of the
+ * reply.
  */
 package localbackend;
 
@@ -39,7 +40,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** One request per group of endpoints, through the app's own clients, answered by the local backend. */
+/**
+ * One request per test, one or two tests per group of endpoints, through the app's own clients,
+ * answered by the local backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackendEndpointsTest {
     /**
@@ -63,27 +67,8 @@
 
     @Test
     public void bannersOfTodayInTheAskedLanguageComeInPositionOrder() throws Exception {
-        LocalDate today = LocalDate.now();
-        store.insert("banners", json("{\"title\":\"second\",\"language\":\"ml\",\"status\":true,\"position\":2,\"startDate\":\""
-                + today.minusDays(1) + "\",\"endDate\":\"" + today.plusDays(1) + "\",\"image\":{\"image1\":\"a.png\"}}"));
-        // Has no start or end date, and the test expects it back, so a banner without dates counts
-        // as current.
-        store.insert("banners", json("{\"title\":\"first\",\"language\":\"ml\",\"status\":true,\"position\":1}"));
-        // Ended three days ago; its position 0 would put it first, so its absence shows the date
-        // filter ran.
-        store.insert("banners", json("{\"title\":\"over\",\"language\":\"ml\",\"status\":true,\"position\":0,\"endDate\":\""
-                + today.minusDays(3) + "\"}"));
-        // Same status and position 0 but language "hi", so only the language filter can remove it.
-        store.insert("banners", json("{\"title\":\"other language\",\"language\":\"hi\",\"status\":true,\"position\":0}"));
-
-        // Every filter value is sent as a string, including status "1" and isToday "true".
-        BannerApiRequest request = new BannerApiRequest();
-        request.setLanguage("ml");
-        request.setSort("ASC");
-        request.setStatus("1");
-        request.setIsToday("true");
-        List<BannerData> banners = ApiClient.createService("id", "", CalendarApplication.getInstance())
-                .create(BannerService.class).getBanner(request).execute().body().getData();
+        insertBanners(LocalDate.now());
+        List<BannerData> banners = todaysBanners("ASC");
 
         // Of the four banners only "first" and "second" pass, and ascending position puts 1 before
         // 2.
@@ -91,6 +76,19 @@
         assertEquals("first", banners.get(0).title);
         assertEquals("second", banners.get(1).title);
         assertEquals("a.png", banners.get(1).image.getImage1());
+    }
+
+    @Test
+    public void bannersOfTodayComeInReversePositionOrderWhenDescendingIsAsked() throws Exception {
+        insertBanners(LocalDate.now());
+        List<BannerData> banners = todaysBanners("DESC");
+
+        // The same two banners pass the filters, but descending position puts 2 before 1. The
+        // left-out banners all have position 0, so any of them would show up last and break the size.
+        assertEquals(2, banners.size());
+        assertEquals("second", banners.get(0).title);
+        assertEquals("first", banners.get(1).title);
+        assertEquals("a.png", banners.get(0).image.getImage1());
     }
 
     @Test
@@ -162,4 +160,34 @@
         assertEquals("Onam", detail.name);
         assertEquals(1, detail.upcomingFestival.size());
     }
+
+    /**
+     * Stores the four banners both banner tests share: two current ones in language "ml" at
+     * positions 2 and 1, one that ended three days before today and one in language "hi".
+     */
+    private void insertBanners(LocalDate today) throws Exception {
+        store.insert("banners", json("{\"title\":\"second\",\"language\":\"ml\",\"status\":true,\"position\":2,\"startDate\":\""
+                + today.minusDays(1) + "\",\"endDate\":\"" + today.plusDays(1) + "\",\"image\":{\"image1\":\"a.png\"}}"));
+        // Has no start or end date, and the tests expect it back, so a banner without dates counts
+        // as current.
+        store.insert("banners", json("{\"title\":\"first\",\"language\":\"ml\",\"status\":true,\"position\":1}"));
+        // Ended three days ago; its position 0 would put it first, so its absence shows the date
+        // filter ran.
+        store.insert("banners", json("{\"title\":\"over\",\"language\":\"ml\",\"status\":true,\"position\":0,\"endDate\":\""
+                + today.minusDays(3) + "\"}"));
+        // Same status and position 0 but language "hi", so only the language filter can remove it.
+        store.insert("banners", json("{\"title\":\"other language\",\"language\":\"hi\",\"status\":true,\"position\":0}"));
+    }
+
+    /** Asks for today's active "ml" banners, ordered by position in the given direction ("ASC" or "DESC"). */
+    private static List<BannerData> todaysBanners(String sort) throws Exception {
+        // Every filter value is sent as a string, including status "1" and isToday "true".
+        BannerApiRequest request = new BannerApiRequest();
+        request.setLanguage("ml");
+        request.setSort(sort);
+        request.setStatus("1");
+        request.setIsToday("true");
+        return ApiClient.createService("id", "", CalendarApplication.getInstance())
+                .create(BannerService.class).getBanner(request).execute().body().getData();
+    }
 }
